The sign-count screen test reads the first course's header and both lesson rows only after the first load. After a pull-to-refresh it checks nothing but the success toast. Offline it checks just the course count and one lesson row. A refresh that duplicated, dropped or blanked rows, or offline data that lost its totals, would still pass. The short drag of 20 pixels is never checked on this screen either. The test should hold the same full view of the first course after a refresh and offline. It should also show that a short drag starts no load and leaves the list, and a later full pull, working.

Today the one test logs in, builds the activity and waits for the success toast. It then asserts four things: two groups, the group-0 header text with hours and attendance totals, and lesson rows 1 and 2. After `ShadowToast.reset()` and `pull(list, 300)` it waits for the success toast again and stops there. Nothing looks at the adapter after the refresh. A refresh that appended the fetched records onto the old ones, giving four groups, would pass. So would one that lost the rows or rebuilt them with wrong totals.

The offline part is thinner than the first read. It checks `getGroupCount()` and the first lesson row. It never checks the course header, where the attendance totals live, or the second lesson. So an offline screen that kept its lessons but showed empty or zeroed totals would go unnoticed. The same goes for one that lost the "未签" row.

The cleanest fix is to state once what the first course looks like and hold every screen state to it. I plan a private instance method, `assertFirstCourse(ExpandableListAdapter, FrameLayout)`. It holds the group count and the three text checks that now sit inline after the first load. It has to be an instance method and not static like `pull`, because `texts` comes from `AppTestBase` and is probably an instance helper there. `pull` is static only so that other test classes can call it. The new method has no such caller, so it stays private.

I could copy the four asserts into each place instead. That would triple the Chinese literals and invite drift when the fixture data changes, so one method is better. The first-load block then calls it, and so does the refresh. The offline block also calls it in place of its two asserts. That keeps both of its checks, the count and "第1课时 已签 已签 - ", and adds the header and "第2课时 未签 - - ". No check is dropped or loosened.

After the refresh I take the adapter from `list.getExpandableListAdapter()` again, not the local `adapter` variable. A screen that swaps in a new adapter on refresh would otherwise be tested against a stale object. The value is the same as before the pull: 2 groups, "高等数学 (32课时) 出勤1次  请假1次  缺勤0次 ", then the two lesson rows. A duplicating refresh, for example, would give a group count of 4 against the expected 2 and fail at once.

The second gap is the short drag. `pull` is also called with 20 elsewhere in the program, which probably relies on a drag that short staying below the header's refresh distance. On this screen that is never checked. I plan a second test, `shortPullLeavesListAsItIs`. It loads the screen, waits for the success toast, resets toasts and calls `pull(list, 20)`. Then it asserts that `ShadowToast.shownToastCount()` is 0 and the first course still reads as before. A count of 0 means neither "签到记录获取成功" nor "网络异常" was raised, so no load was started. If a short drag started a refresh, a toast would follow and the count would be at least 1.

A short drag that left the header half open could make the next full pull do nothing, and a count of 0 would not catch that. So the new test then pulls 300, waits for the success toast and checks the course once more. This mirrors the offline comment about the header closing so that the next pull is taken. There is one subtlety about timing. Asserting a toast count of 0 right after the short drag is only safe because no load is expected. If the screen wrongly loaded in the background, its toast might come later. But the full pull that follows waits for the success toast and then rechecks the list, so a stray load would still show up as a wrong state rather than hiding.

The doc comment on `pull` says the test passes 300 and that the following toast shows a refresh starts. With a 20-pixel call in this class, that becomes incomplete. I will reword it to say that 300 starts a refresh and 20 stays short of the header and starts none. The signature and behaviour of `pull` stay the same, so existing callers keep getting exactly what they get now.

The file header comment describes the first test: the row read, the refresh and the offline screen with its toasts. It stays true and needs no change. The offline pull checks, "网络异常" as the latest toast and a count of 2 after two pulls, stay exactly as they are. The two tests together pin down three things: a full refresh leaves the list unchanged, offline data keeps its totals and both lessons, and a short drag neither loads nor blocks the next full pull.

@@ -26,13 +26,26 @@
 
     /**
      * The down, move and up events all keep x at 10, so the list sees a purely vertical drag of
-     * distance pixels. Rising event times of 0, 10 and 20 ms keep the events in order. The test
-     * passes 300, and the success toast that follows shows this starts a refresh.
+     * distance pixels. Rising event times of 0, 10 and 20 ms keep the events in order. A pull of
+     * 300 starts a refresh, as the success toast that follows shows; a drag of 20 stays short of
+     * the refresh header and starts none.
      */
     static void pull(XListView list, float distance) {
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+    }
+
+    /**
+     * Checks the first course as the screen shows it: the course count, its header with the hours
+     * and attendance totals, then its first two lessons. The rows are built fresh from the adapter
+     * on each call, so the same check fits the first load, a refresh and an offline screen.
+     */
+    private void assertFirstCourse(ExpandableListAdapter adapter, FrameLayout parent) {
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("高等数学 (32课时) 出勤1次  请假1次  缺勤0次 ", texts(adapter.getGroupView(0, false, null, parent)));
+        assertEquals("第1课时 已签 已签 - ", texts(adapter.getChildView(0, 1, false, null, parent)));
+        assertEquals("第2课时 未签 - - ", texts(adapter.getChildView(0, 2, false, null, parent)));
     }
 
     @Test
@@ -45,24 +58,24 @@
         waitForToast("签到记录获取成功");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         FrameLayout parent = new FrameLayout(activity);
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("高等数学 (32课时) 出勤1次  请假1次  缺勤0次 ", texts(adapter.getGroupView(0, false, null, parent)));
-        assertEquals("第1课时 已签 已签 - ", texts(adapter.getChildView(0, 1, false, null, parent)));
-        assertEquals("第2课时 未签 - - ", texts(adapter.getChildView(0, 2, false, null, parent)));
+        assertFirstCourse(adapter, parent);
 
         // Clearing old toasts makes the wait below match only a toast raised by the pull, not the
         // one left from the first load.
         ShadowToast.reset();
         pull(list, 300);
         waitForToast("签到记录获取成功");
+        // The refresh rebuilds the rows from the fetched records, so the list must read as before,
+        // neither doubling a course nor dropping one. The adapter is read again in case it was swapped.
+        assertFirstCourse(list.getExpandableListAdapter(), parent);
 
         // A null active network makes the connectivity manager report no connection to every
         // activity built after this point in the test.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SignCountActivity offline = Robolectric.buildActivity(SignCountActivity.class).setup().get();
         adapter = ((XListView) offline.findViewById(R.id.sign_count_elv_course)).getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("第1课时 已签 已签 - ", texts(adapter.getChildView(0, 1, false, null, parent)));
+        // Offline the screen must keep the whole course, its totals and both lessons, not just a row.
+        assertFirstCourse(adapter, parent);
 
         // Offline, a pull says so and closes its header, so the next pull is taken too.
         XListView offlineList = (XListView) offline.findViewById(R.id.sign_count_elv_course);
@@ -74,4 +87,26 @@
         pull(offlineList, 300);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void shortPullLeavesListAsItIs() throws Exception {
+        loginAs("2014001", "123456");
+        SignCountActivity activity = Robolectric.buildActivity(SignCountActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.sign_count_elv_course);
+        waitForToast("签到记录获取成功");
+        FrameLayout parent = new FrameLayout(activity);
+
+        // A drag of 20 stays short of the refresh header, so it must start no load: no toast of
+        // either kind, and the rows from the first load stay in place.
+        ShadowToast.reset();
+        pull(list, 20);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFirstCourse(list.getExpandableListAdapter(), parent);
+
+        // A full pull right after still refreshes, so the short drag leaves no half-open header
+        // behind to swallow it.
+        pull(list, 300);
+        waitForToast("签到记录获取成功");
+        assertFirstCourse(list.getExpandableListAdapter(), parent);
+    }
 }
